The device information list always ends with the "Board configuration" section and its antenna type entry. A caller that only wants the device and controller details has no way to leave that section out. It should be possible to ask for the list without it, with no empty slots left in the array. The existing call must keep returning the full list.

Today `buildItems()` fills a fixed `new Item[14]` slot by slot and returns it. The list has three sections, and the last one is the "Board configuration" label plus the `EOS_INFO_BOARD_ANTENNA_TYPE` entry shown as `INFO_ANTENNATYPE`. Nothing can be varied. A caller that wants only the device and controller details would have to copy the array and cut it down itself, and that depends on knowing where the section starts.

I want a `buildItems(boolean includeBoardConfiguration)` overload, with the existing `buildItems()` delegating to it with `true`. Callers use the no-argument form, and it must keep returning exactly the same 14 entries in the same order. Filtering the finished array afterwards would need to inspect each `Item`, and I know nothing about its accessors. Skipping the section while building is simpler and keeps the slot-by-slot style.

The fixed size is the main hazard. The comment above the allocation warns that a larger size leaves trailing null slots, and a smaller one throws `ArrayIndexOutOfBoundsException`. So the size has to follow the flag: 4 + 8 + 2 = 14 with the section, and 4 + 8 = 12 without it. The last section is wrapped in an `if` on the same flag, so the two stay consistent. The allocation comment and the file header both speak of fourteen entries, so both need to mention the shorter form too. The trailing `int length = items.length;` stays as it is.

With `buildItems()` or `buildItems(true)`, the result has 14 entries. Index 12 is the "Board configuration" label and index 13 is the antenna type, exactly as now. With `buildItems(false)`, the result has 12 entries. The last one, index 11, is `EOS_INFO_BOARD_SD_VERSION_MINOR` with `NO_VIEW_ITEM`, and no slot is null. A test should check both lengths, that no element is null in either case, and that the first 12 entries match between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed, ordered list of entries for the device information view: three label entries,
- * each followed by the parameter entries under it, fourteen in all. Every parameter entry pairs an
+ * each followed by the parameter entries under it, fourteen in all, or two labels and twelve entries
+ * when the board configuration section is left out. Every parameter entry pairs an
  * InfoParam with an ItemType and the access level UserLevel.BEVER. A new array is filled slot by
  * slot on each call and returned in that order.
  */
@@ -14,11 +15,16 @@
 public class DeviceInfoItems {
 
     public static Item[] buildItems() {
+        return buildItems(true);
+    }
 
-        // The size must match the number of entries filled below: 4 + 8 + 2 = 14. Adding an entry
-        // without raising it throws ArrayIndexOutOfBoundsException, and a larger size leaves
-        // trailing null slots that callers would receive.
-        Item[] items = new Item[14];
+    public static Item[] buildItems(boolean includeBoardConfiguration) {
+
+        // The size must match the number of entries filled below: 4 + 8 + 2 = 14, or 4 + 8 = 12
+        // when the board configuration section is left out. Adding an entry without raising it
+        // throws ArrayIndexOutOfBoundsException, and a larger size leaves trailing null slots that
+        // callers would receive.
+        Item[] items = new Item[includeBoardConfiguration ? 14 : 12];
         int i = 0;
         items[i] = new Item();
         items[i].setLabel("Device");
@@ -62,12 +68,14 @@
         items[i].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         i++;
 
-        items[i] = new Item();
-        items[i].setLabel("Board configuration");
-        i++;
-        items[i] = new Item();
-        items[i].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-        i++;
+        if (includeBoardConfiguration) {
+            items[i] = new Item();
+            items[i].setLabel("Board configuration");
+            i++;
+            items[i] = new Item();
+            items[i].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+            i++;
+        }
 
         int length = items.length;
         return items;
